Comparing two split/clone entries only works when their attribute names are in the same order, so an entry whose list was set through setAttrNameList without sorting is reported as different from an equal entry that was sorted. Callers need an order-insensitive comparison, while the current duplicate test stays exactly as it is.

Today isSame checks the action ignoring case, then the two list sizes, and then compares names by position with equalsIgnoreCase. Both constructors sort their lists, but setAttrNameList stores whatever list it is given. Two instances holding the same names can therefore disagree purely because of order. For example, an instance given ["b","a"] through setAttrNameList compared with one built as new WebProdGenSplitCloneInfo("SPLIT", ["a","b"]) gives false.

I will not change the meaning of the existing isSame(curObj). The list class uses it as its duplicate test when adding and looking up entries, and changing its result could alter what that list accepts. I also will not make setAttrNameList sort its argument, because callers may rely on the setter keeping their own list instance. Instead I am adding an overload, isSame(curObj, ignoreOrder). The one-argument version delegates with false, so it behaves exactly as before. With true, both lists are copied and sorted with String.CASE_INSENSITIVE_ORDER before the same positional equalsIgnoreCase loop runs. Names that differ only in case sort next to each other and compare equal under that comparator, so the pairing still lines up. Taking copies means neither object's stored list is reordered as a side effect.

Edge cases: the copy and sort happen only when size1 is greater than 0. Otherwise a null list on one side with an empty list on the other would make the copy throw, when today it yields true. If size1 is greater than 0 and the sizes match, both lists are non-null. A null name inside a list of two or more names makes the sort throw, and the existing catch then returns false, which agrees with the mismatch the positional loop would report. Nothing else in the class has to change; toJSONArray and the constructors are untouched.

A test should pin down three cases. First, the ["b","a"] versus ["a","b"] pair gives false with isSame(x) and true with isSame(x, true). Second, ["Color","size"] versus ["SIZE","color"] with ignoreOrder is true. Third, after a call with ignoreOrder, the stored list of the first object is still ["b","a"].

@@ -86,6 +86,10 @@
 	}
 
 	public boolean isSame(WebProdGenSplitCloneInfo curObj) {
+		return isSame(curObj, false);
+	}
+
+	public boolean isSame(WebProdGenSplitCloneInfo curObj, boolean ignoreOrder) {
 		if (curObj == null) return false;
 		
 		try {
@@ -103,10 +107,21 @@
 	    
 			if (size1 != size2) return false;
 			
-			// Names are compared by position, so the same names in a different order do not match;
-			// the constructors sort, but setAttrNameList stores its list as given.
+			// Names are compared by position, so unless ignoreOrder is set the same names in a
+			// different order do not match; the constructors sort, but setAttrNameList stores its
+			// list as given. With ignoreOrder, sorted copies are compared and the stored lists stay
+			// as they are.
+			ArrayList<String> list1 = this.attrNameList;
+			ArrayList<String> list2 = curObj.getAttrNameList();
+			if (ignoreOrder == true && size1 > 0) {
+				list1 = new ArrayList<String>(list1);
+				list2 = new ArrayList<String>(list2);
+				Collections.sort(list1, String.CASE_INSENSITIVE_ORDER);
+				Collections.sort(list2, String.CASE_INSENSITIVE_ORDER);
+			}
+			
 			for (int i = 0; i < size1; i++) {
-				if (this.attrNameList.get(i).equalsIgnoreCase(curObj.getAttrNameList().get(i)) == false) {
+				if (list1.get(i).equalsIgnoreCase(list2.get(i)) == false) {
 				    return false;
 				}
 			}
